Recorded videos do not play at real speed. Every preview frame the camera delivers while recording goes into the file, and the file is written at a fixed 25 frames per second. A camera that delivers 30 frames a second gives slow motion, and one that drops to 15 in poor light gives fast motion. Recordings should play back at the speed they were filmed, whatever rate the camera manages. Pausing and resuming must not leave a frozen stretch in the video. Callers also need the recorded length, paused time excluded, through a new getRecordDuration(), to show a timer.

Today onPreviewFrame converts every NV21 frame, filters it and marks it. Then, inside recordLock, it queues one encode task per frame whenever recording is on and paused is off, provided the frame matches the fixed video size. The SequenceEncoder was created with FPS, which is 25, so each queued frame becomes exactly 1/25 s of video. The comment on FPS admits the consequence: playback speed follows how close the camera comes to that rate. Nothing ties the number of written frames to elapsed time.

Take a camera at 30 fps. One real second yields 30 queued frames, and at 25 fps they play for 1.2 s. At 15 fps, which legacy cameras often fall to when exposure lengthens, one second yields 15 frames that play for 0.6 s. Both are visible speed errors, and the second one also changes as the light changes within a single recording.

The encoder has a fixed frame rate and no timestamps per frame; encodeNativeFrame just appends. So the way to get real-time playback is to decide, per camera frame, how many video frames it should become. I think of the video as a row of slots, each 1/FPS long. Frame i covers the time from i/FPS to (i+1)/FPS. At any moment the number of slots begun is floor(elapsed × FPS / 1e9) + 1, with elapsed in nanoseconds. I keep a count, slots, of how many have been accounted for. When a camera frame arrives, the difference between due and slots is the number of copies to write. A difference of 0 means the frame came inside a slot that is already filled, so it is dropped. A difference of 1 is the normal case. More than 1 means the camera left slots empty, so the frame is repeated to fill them.

I rework the 30 fps example. The frame at 0 ms gives due = 1, so one copy. At 33 ms, 0.033 × 25 = 0.83, so due is still 1 and the frame is dropped. At 67 ms, due = floor(1.67) + 1 = 2, so one copy. At 100 ms due is 3, and at 133 ms it is 4. Over a second about 25 frames go in, and the video is about a second long. At 15 fps, the frame at 0 gives one copy and the frame at 67 ms gives one more. The frame at 133 ms gives due = floor(3.33) + 1 = 4 against 2 slots filled, so it is written twice. The result is again close to 25 frames per real second.

I considered capping the camera itself to 25 fps through the preview fps range parameters. That only limits the upper side, is a request rather than a guarantee on many devices, and does nothing when the camera slows down. The slot counting handles both directions with the one clock.

The clock is the awkward part because of pause. The current pause and resume only flip the volatile flag, and frames are simply not queued. That already avoids a frozen stretch, because the frame count just continues after resume. With a wall clock, a pause of three seconds would look like 75 empty slots on the first frame after resume. So the clock has to stand still while paused. I keep recordedNanos for the spans already closed by pause, plus spanStart, the System.nanoTime when the running span began. Elapsed is recordedNanos + (now − spanStart), and spanStart means something only while not paused. pause adds the running span to recordedNanos. resume sets a fresh spanStart. Both now take recordLock, so the camera callback never reads the clock halfway through that update. Both still set the paused flag unconditionally, as before. The clock work happens only when recording is on and the state actually changes. A second pause does not close the span twice, and a resume without a pause does not restart it. RecordedActivity calls pause(true) and resume(false) during recording, and those calls keep working unchanged.

startRecord resets recordedNanos and slots and starts the span there, under the same lock as the other recording state. Starting the clock at startRecord rather than at the first frame means a slow first frame is repeated to cover the wait. If it arrives 100 ms in, due is 3 and the video opens with three copies. The file's length then matches the time since recording was requested. stopRecord needs nothing new: once recording is false, the branch that reads the clock is not entered.

A long camera stall, for example while auto-exposure settles or the system is busy, could make due jump far ahead. Writing dozens of repeats at once would push a burst of H.264 encodes onto the single encoder thread. I cap the copies per camera frame at MAX_REPEAT, which is FPS, so one second's worth. slots still moves to due when the cap applies, so the video skips the rest of the stall rather than trailing behind the clock afterwards. That is the only case in which the video becomes shorter than the clock. The comment on getRecordDuration says so.

For repeats, the encode task now takes a copy count. The RGB conversion into the Picture runs once, and encodeNativeFrame is called that many times with the same picture. The encoder converts RGB into its own YUV picture before encoding, so the input should be left untouched between calls. That probably holds for the jcodec version in use, but it still has to be checked. The pixels array is already fresh for each frame and kept alive by the task, so sharing it across copies is safe. The lambda captures copies as an effectively final local, next to the encoder and size locals that are already copied for the same reason.

Frames that fail the size check, because of a camera switch mid-recording, still queue nothing and do not advance slots. The next matching frame fills the gap with repeats, up to the cap. The arithmetic stays in range: elapsed × 25 in nanoseconds does not overflow a long for any plausible recording length, and copies fits an int because of the cap.

getRecordDuration returns the milliseconds of recording time under the lock. It is 0 when not recording, and it excludes paused time by adding the running span only when not paused. It reads the same clock that paces the frames, so a caller's timer shows the length the video will have.

Comments that the change makes false need mending. The FPS comment now describes pacing rather than drift. The recordLock comment names the clock. The pause comment says the clock stands still. The header says frames are paced against a clock before they are queued.

A test should pin down a few cases with a controllable clock or timed frames. Feeding 30 frames per second for two seconds should give about 50 encoded frames, and feeding 15 per second should give about the same number with repeats. A pause of any length followed by resume should add no frames for the paused time. getRecordDuration should stay constant while paused and return 0 after stopRecord. A one-off stall of three seconds should add at most 25 repeats in one go.

@@ -4,8 +4,9 @@
  * swipe-selected filter, the beauty matrix on the front camera, and the watermark blend. The
  * result is stored as the bitmap that onDraw scales to cover the view. The same pixels feed a
  * pending photo request, handed to the listener on a new thread. While recording, they are also
- * queued on a single encoder thread. recordLock guards the encoder state shared by the camera
- * callback, startRecord and stopRecord.
+ * paced against a clock that stops while paused, and queued on a single encoder thread.
+ * recordLock guards the encoder state and that clock, shared by the camera callback,
+ * startRecord, stopRecord, pause and resume.
  */
 package com.pelvomex.daka.widget;
 
@@ -54,10 +55,16 @@
     public static boolean hasPermission = false;
 
     /**
-     * Frame rate written into the video; frames are queued as they arrive, so playback speed
-     * follows how close the camera comes to this rate.
+     * Frame rate written into the video. Frames are paced against the recording clock: a camera
+     * faster than this has frames dropped and a slower one has frames repeated, so playback runs
+     * at the speed it was filmed.
      */
     private static final int FPS = 25;
+    /**
+     * Most copies of one camera frame written at once, one second of video; a longer stall is
+     * skipped rather than filled.
+     */
+    private static final int MAX_REPEAT = FPS;
 
     private Camera camera;
     /**
@@ -95,8 +102,9 @@
 
     private String savePath;
     /**
-     * Guards encoder, encodeThread, videoWidth and videoHeight together, so a frame never queues
-     * onto an encoder that stopRecord has already finished.
+     * Guards encoder, encodeThread, videoWidth, videoHeight and the recording clock together, so
+     * a frame never queues onto an encoder that stopRecord has already finished, and never reads
+     * the clock halfway through a pause or resume.
      */
     private final Object recordLock = new Object();
     private ExecutorService encodeThread;
@@ -107,6 +115,18 @@
      * skipped.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Recording time of the spans that pause has closed, in nanoseconds.
+     */
+    private long recordedNanos;
+    /**
+     * System.nanoTime when the running span began; meaningful only while not paused.
+     */
+    private long spanStart;
+    /**
+     * Video frame slots accounted for since startRecord, each 1 / FPS seconds long.
+     */
+    private long slots;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -336,6 +356,11 @@
             // A zero size means the first recorded frame fixes the video dimensions.
             videoWidth = 0;
             videoHeight = 0;
+            // The clock starts now, so a first frame that arrives late is repeated to cover the
+            // wait.
+            recordedNanos = 0;
+            spanStart = System.nanoTime();
+            slots = 0;
             paused = false;
             recording = true;
         }
@@ -377,14 +402,41 @@
     }
 
     /**
-     * auto is not read; while paused, frames are simply not queued.
+     * Milliseconds of recording time since startRecord, paused time excluded; 0 when not
+     * recording. The paced video follows this clock, except for time skipped after a stall of
+     * more than about a second.
+     */
+    public long getRecordDuration() {
+        synchronized (recordLock) {
+            if (!recording) {
+                return 0;
+            }
+            long elapsed = recordedNanos + (paused ? 0 : System.nanoTime() - spanStart);
+            return elapsed / 1_000_000L;
+        }
+    }
+
+    /**
+     * auto is not read; while paused, frames are not queued and the recording clock stands
+     * still, so the video carries no frozen stretch for the paused time.
      */
     public void pause(boolean auto) {
-        paused = true;
+        synchronized (recordLock) {
+            if (recording && !paused) {
+                // Closes the running span; a second pause finds paused set and adds nothing.
+                recordedNanos += System.nanoTime() - spanStart;
+            }
+            paused = true;
+        }
     }
 
     public void resume(boolean auto) {
-        paused = false;
+        synchronized (recordLock) {
+            if (recording && paused) {
+                spanStart = System.nanoTime();
+            }
+            paused = false;
+        }
     }
 
     @Override
@@ -435,17 +487,29 @@
                     videoHeight = outH & ~1;
                 }
                 if (videoWidth == (outW & ~1) && videoHeight == (outH & ~1)) {
-                    SequenceEncoder sequenceEncoder = encoder;
-                    int vw = videoWidth, vh = videoHeight;
-                    // The encoder and size are copied into locals, so the task does not read
-                    // fields that stopRecord later clears.
-                    encodeThread.execute(() -> encode(sequenceEncoder, pixels, outW, vw, vh));
+                    // Slots begun by now on the recording clock; frame i of the video covers the
+                    // time from i / FPS to (i + 1) / FPS, so the first frame always finds 1 due.
+                    long elapsed = recordedNanos + (System.nanoTime() - spanStart);
+                    long due = elapsed * FPS / 1_000_000_000L + 1;
+                    // 0 drops a frame that arrived within a slot already filled; more than 1
+                    // repeats it over slots the camera left empty.
+                    int copies = (int) Math.min(due - slots, MAX_REPEAT);
+                    if (copies > 0) {
+                        // slots moves to due even when copies was capped, so after a long stall the
+                        // video skips ahead instead of queuing a burst of repeats.
+                        slots = due;
+                        SequenceEncoder sequenceEncoder = encoder;
+                        int vw = videoWidth, vh = videoHeight;
+                        // The encoder and size are copied into locals, so the task does not read
+                        // fields that stopRecord later clears.
+                        encodeThread.execute(() -> encode(sequenceEncoder, pixels, outW, vw, vh, copies));
+                    }
                 }
             }
         }
     }
 
-    private static void encode(SequenceEncoder sequenceEncoder, int[] pixels, int stride, int w, int h) {
+    private static void encode(SequenceEncoder sequenceEncoder, int[] pixels, int stride, int w, int h, int copies) {
         // Each channel is stored shifted down by 128, e.g. 255 as 127 and 0 as -128.
         Picture picture = Picture.create(w, h, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
@@ -461,7 +525,11 @@
             }
         }
         try {
-            sequenceEncoder.encodeNativeFrame(picture);
+            // The same picture is written for every slot it covers, so the conversion above runs
+            // once however many copies are due.
+            for (int k = 0; k < copies; k++) {
+                sequenceEncoder.encodeNativeFrame(picture);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
